The logarithmic scale can only convert a time into a pixel position. Nothing converts a pixel position back into a time. Without that, code that starts from a position has to re-derive the two-part curve itself, and that copy could easily drift from the real one. Examples are showing the time under the mouse or turning a click on the timeline into a date.

The scale should also offer the reverse conversion, built from the same parameters as the forward one. Positions beyond either end of the axis should give the nearest end's time rather than a meaningless value.

The class maps a time in seconds to a pixel position on a two-part axis. Up to iLogTimeSeconde the distance is log(heure + 1) / log(dBaseLog). Past that point it grows linearly from iPixelStartLog with slope dPente2ndPart. The private log method then returns iPixelMax - distance, so the axis runs backwards: zero seconds lands on iPixelMax and iMaxTimeSeconde lands on zero. The only public entry point is dateLogs, which takes whole seconds. The timeline draws hour marks with it by passing i * 3600 and adding an offset of iWidth * 2 to the result.

What is missing is the other direction. Anything on the UI side that starts from a pixel needs the time under that pixel. Examples are a hover tooltip, a click that selects a moment, or a drag that adjusts a range. Today the only way is to copy the curve into the caller, repeating the base, the slope and the inversion. That duplication is fragile because the base is derived in a roundabout way. baselog computes exp(ln(1 + iLogTimeSeconde) / ln(e) / iPixelStartLog) rather than taking a plain parameter. The inverse belongs next to the forward formula, built from the same fields.

Both parts of the curve are easy to invert. For the logarithmic part, distance = ln(heure + 1) / ln(base) gives heure = exp(distance * ln(base)) - 1. For the linear part, distance = iPixelStartLog + (heure - iLogTimeSeconde) * dPente2ndPart gives heure = iLogTimeSeconde + (distance - iPixelStartLog) / dPente2ndPart. The forward code picks the branch with heure <= iLogTimeSeconde. The inverse picks it with distance <= iPixelStartLog. These agree because baselog is built so that iLogTimeSeconde maps exactly onto iPixelStartLog: ln(base) equals ln(1 + iLogTimeSeconde) / iPixelStartLog. At that distance the logarithmic branch gives back iLogTimeSeconde up to floating-point rounding, so the two branches meet.

I split the work the same way the forward direction is split. A public method takes a pixel position in the same frame that dateLogs returns, undoes the axis reversal with iPixelMax - dPixel, and then hands the distance to a private counterpart of log. The private method holds only the two branches of the formula, mirroring log. The public method returns a double rather than an int. A pixel usually falls between whole seconds, and the caller can round as it needs; forcing an int would throw that away before anyone decides. I leave dateLogs exactly as it is, so the hour marks on the timeline get the same values as today.

The edge cases are positions off the axis. A pixel greater than iPixelMax gives a negative distance. The logarithmic branch would then return a value between -1 and 0, which is not a time anyone asked for. A pixel below zero gives a distance beyond iPixelMax. The linear branch would extrapolate past iMaxTimeSeconde into a range the axis never draws. For a hover or a click the sensible answer is the nearest end, so I clamp the distance to the range from 0 to iPixelMax before converting. Distance 0 gives exp(0) - 1 = 0 seconds. Distance iPixelMax gives iLogTimeSeconde + (iPixelMax - iPixelStartLog) / dPente2ndPart. By the definition in pente2ndPart that is exactly iMaxTimeSeconde. The result therefore always stays within 0 and iMaxTimeSeconde.

I considered not clamping, so the method would be a pure mathematical inverse that any caller could clamp. But the forward direction is only meaningful between 0 and iMaxTimeSeconde, and every realistic caller would repeat the same bounds check. I keep the clamp inside and say so in the javadoc, so nobody is surprised.

Take the example already written in the comment at the end of log: 60 seconds, 100 pixels, 3600 seconds, 400 pixels. The slope is 300 / 3540, about 0.08475. Today dateLogs(60) gives 300 and dateLogs(3600) gives 0. With the inverse, pixel 300 gives distance 100. That is not above iPixelStartLog, so the result is exp(100 * ln(61) / 100) - 1 = 60. Pixel 150 gives distance 250 and takes the linear branch: 60 + 150 / 0.08475 = 60 + 1770 = 1830. Going forward, 1830 seconds gives 100 + 1770 * 0.08475 = 250, so the pixel is 150 again. Pixel 350 gives distance 50 and exp(0.5 * ln 61) - 1, which is √61 - 1, about 6.81 seconds.

For the ends, pixel 450 would mean distance -50. It is clamped to 0 and gives 0 seconds instead of about -0.87. Pixel -20 would mean distance 420. It is clamped to 400 and gives 3600 seconds instead of about 3836.

The inverse adds one requirement that the present comments do not state. The linear branch divides by dPente2ndPart, so the slope must not be zero, which means iPixelMax must differ from iPixelStartLog. The comment in pente2ndPart already warns that the two times must differ. I extend it with this condition. The comment in baselog explains how the base is chosen, and I add a line saying the inverse raises that base to a distance. That way anyone changing the base formula knows both directions depend on it. I also extend the class javadoc to say the class converts both ways, and note on the axis-inversion comment in log that the new method reverses it. The clamp to iPixelMax also assumes iPixelMax is above iPixelStartLog, as it is in every use of the scale that draws an axis. That assumption is left as it was.

Callers are unaffected. The constructor signature, dateLogs and its results do not change, and the two private computations in the constructor still run in the same order. The timeline adds iWidth * 2 to the value of dateLogs, so a caller turning a mouse coordinate into a time probably needs to subtract that offset before calling the new method. That belongs in the caller, not here.

A test should pin down the round trip. For several times on both sides of iLogTimeSeconde, converting with dateLogs and back should return the same time within a small tolerance. It should check the exact boundary time, where the branches meet, and both clamps: a pixel above iPixelMax should give 0 and a negative pixel should give iMaxTimeSeconde. It should also pin the example values above, 300 to 60 and 150 to 1830, so that a later change to baselog or pente2ndPart cannot silently break the inverse.

@@ -2,6 +2,8 @@
 
 /**
  * Cette classe sert a simuler une echelle logarithmique.
+ * Elle convertit un temps en position en pixel (dateLogs) et une position en pixel
+ * en temps (timeAtPixel).
  */
 public class LogTime {
 	
@@ -55,6 +57,7 @@
 		// ln(e) is 1, so ln(base) = ln(1 + iLogTimeSeconde) / iPixelStartLog, which maps
 		// iLogTimeSeconde exactly onto iPixelStartLog. iPixelStartLog must be non-zero and
 		// iLogTimeSeconde positive.
+		// The inverse conversion raises this base to a pixel distance to get the time back.
 		dBaseLog = (Math.exp(((Math.log(1 + iLogTimeSeconde)
 				/ (Math.log(Math.exp(1)))) / iPixelStartLog)));
 		
@@ -66,6 +69,8 @@
 	private void pente2ndPart() {
 		
 		// The linear part reaches iPixelMax at iMaxTimeSeconde, so the two times must differ.
+		// The inverse conversion divides by this slope, so iPixelMax must also differ from
+		// iPixelStartLog.
 		dPente2ndPart = (iPixelMax - iPixelStartLog) / (iMaxTimeSeconde - iLogTimeSeconde);
 		
 	}
@@ -84,6 +89,28 @@
 	}
 
 	/**
+	 * Permet de recuperer le temps correspondant a une position en pixel.
+	 * C'est l'operation inverse de dateLogs.
+	 * 
+	 * @param dPixel
+	 *            La position en pixel, dans le meme repere que le resultat de dateLogs.
+	 * 
+	 * @return Le temps en secondes, borne entre 0 et le temps maximal de representation.
+	 */
+	public double timeAtPixel(final double dPixel) {
+		
+		// Positions outside the axis are held to its ends, so the result stays
+		// between 0 and iMaxTimeSeconde.
+		double distance = iPixelMax - dPixel;
+		if (distance < 0) {
+			distance = 0;
+		} else if (distance > iPixelMax) {
+			distance = iPixelMax;
+		}
+		return (unlog(distance));
+	}
+
+	/**
 	 * Permet de recuperer le logarithme du temps.
 	 * 
 	 * @param heure Le temps en secondes.
@@ -99,7 +126,27 @@
 		}
 
 		// The axis is inverted: 0 s maps to iPixelMax and iMaxTimeSeconde to 0. With 60 s, 100 px,
-		// 3600 s and 400 px, 60 s gives 300 and 3600 s gives 0.
+		// 3600 s and 400 px, 60 s gives 300 and 3600 s gives 0. timeAtPixel reverses this.
 		return (iPixelMax - distance);
 	}
+
+	/**
+	 * Permet de recuperer le temps a partir de la distance du logarithme.
+	 * 
+	 * @param distance La distance en pixel comptee depuis la fin de l'axe (iPixelMax).
+	 * 
+	 * @return Le temps en secondes.
+	 */
+	private double unlog(final double distance) {
+		double heure;
+		if (distance <= iPixelStartLog) {
+			// base^distance - 1, the inverse of log(heure + 1) / log(base).
+			heure = (Math.exp(distance * Math.log(dBaseLog)) - 1);
+		} else {
+			heure = (iLogTimeSeconde + ((distance - iPixelStartLog) / dPente2ndPart));
+		}
+
+		// With 60 s, 100 px, 3600 s and 400 px, a distance of 100 gives 60 s and 250 gives 1830 s.
+		return (heure);
+	}
 }
